A gift send that does not complete cannot be resumed properly. If the server accepts the gift but RTM delivery fails, resending the gift message calls giveGifts again, although only delivery was missing. The repeat request also loses the original scene type, send type and extras. If the request throws, no gift message is created and sendError stays silent, so the user has nothing to resend from. Resending should continue an unfinished send where it stopped, with its original request, and never start it twice at once. A request that throws should leave a failed gift message and report through sendError.

A send has two steps that can fail separately. First giveGifts asks the server to give the gift, and then sendGiftMessage relays the gift to the other user over RTM. The present code records every failure the same way, by calling updateMessageState with state 1, and it keeps nothing about which step failed. The server logId does reach updateMessageState when only the relay fails, but the view model does not use it afterwards.

The way back into a send is onGiftMessage. It parses the gift JSON from the Message, builds a new Gift and calls sendGift with the message's account, quantity and uniqueKey. For a message whose gift the server has already accepted, this means a second giveGifts call under the same key. The server may recognise the repeated uniqueKey, but that has to be checked, and the client should not depend on it when it already knows the answer.

The rebuilt request is also poorer than the first one. The Gift constructor call in onGiftMessage copies eight values and sendType is not among them, so the rebuilt gift has whatever sendType a new Gift starts with. The sendGift call there passes neither sceneType nor extras, so sceneType falls back to 4 and the extras are gone. The payload cannot supply these values, because onGiftMessage reads only the gift fields and the quantity from it.

The third gap is in the catch blocks. When giveGifts throws, the code logs the exception and calls updateMessageState(key, null, 1), but sendGiftByKey has not run yet on a first attempt, so there is no local message under that key. The user sees no failed gift and no sendError, whereas a rejected response produces both. Resuming is of little use if the most ordinary failure, a lost connection, leaves nothing to resume from.

I therefore keep each unfinished send in the view model, stored by its unique key. The entry holds the target, the gift, the requested quantity and the request map that was built for the first attempt. Once the server accepts, the entry also holds the logId and the GiftForMessage to relay. A non-null relayGift means that the server step is done, so no separate stage flag is needed that could contradict the data.

Keeping the finished request map is better than keeping sceneType and extras separately. The map already contains the merged extras and the sendType as it was at the time of the send, so a repeated request is exactly the first one. It also protects the resend from a caller that changes its extras map later.

I considered letting sendGift itself look up the key, since it already accepts one. A caller that passes a key to sendGift also passes its own gift and quantity, though, and silently ignoring those arguments would surprise it. The lookup belongs in onGiftMessage, where the arguments only reconstruct an earlier send. The chat fragment calls sendGift with just the target, gift and quantity, and that call keeps its signature and still starts a new send.

When onGiftMessage finds an entry for the message's key, it does not need the JSON and returns early. When there is no entry, for instance because the message was created by an earlier view model, it continues on the present path and builds the send from the payload. Entries live only in memory. Persisting them would mean a new stored format, which is too much for this need.

Take a gift with sendType 1, sent with quantity 10 and sceneType 2, for which the server returns logId 42 and succeedCount 10, and then the RTM callback reports false. Under the present lines the message gets state 1 with logId 42, and a resend calls giveGifts again with sceneType 4 and a rebuilt gift that has lost its sendType. Under the new lines the entry holds logId 42 and the gift with count 10. The resend calls only session.sendGift with these, and on success it posts sentGift and sets state 0 with logId 42.

Now take a first send of quantity 6 where giveGifts throws an exception with the message "timeout". Today the only results are a log entry and a state update for a key that has no local message yet. With the change, a local message with quantity 6 is created and set to state 1, and sendError receives code -1 with the text "timeout". The code -1 follows the convention of the loading functions in this class. The entry has no relayGift, so a resend repeats the whole request. That is right, because the client cannot know whether the server processed the first one.

Cancellation needs separate treatment. If the view model is cleared during the request, giveGifts throws a CancellationException, and creating a failed message at that point would add something to the chat that does not appear today. I rethrow it from the request step, so the outer catch logs it and updates the state, as it does now. The accepted entry is stored directly after the response, before the refresh event and the local message. If a later call throws, the entry is therefore still marked as accepted, and the state update keeps the server logId instead of passing null.

A double tap on resend must not relay twice, nor fall through to the payload path while the first resend is running. Each entry therefore carries inFlight, which is set before the coroutine starts and cleared only when the send fails. While it is true, onGiftMessage does nothing. This assumes that RTM always answers its callback. If it never does, that message cannot be resent until the view model is recreated, and I accept this in preference to a duplicate delivery.

The RTM callback probably arrives on a different thread from the coroutine, so the entries go into a ConcurrentHashMap. On success the entry is removed last, after sentGift and the state update. If one of those calls throws inside a synchronous callback, the entry still says that the gift was accepted, and a resend does not go back to giveGifts. The separate HttpException catch did the same as the general one, so the two become one and its import goes.

Tests should pin the number of giveGifts calls. After an accepted request with a failed relay, a resend must leave that number at one and relay the same logId and count. After a rejected or throwing request, a resend must pass a map equal to the first, including sceneType, sendType and extras. A throwing request must produce one local message and one sendError. Two resends in a row with an unanswered callback must relay once, and a message with an unknown key must still go through sendGift.

@@ -2,8 +2,11 @@
  * Backs a chat gift panel: it loads regular, noble and backpack gift lists into LiveData and sends
  * gifts through ChatApi. A send runs in order: build the request, call giveGifts, create a local
  * gift message under a unique key with GiftMessageSender, relay it over the RTM session, then
- * report the outcome to IMReceiver under that same key. onGiftMessage feeds gifts parsed from an
- * incoming Message into that same send path. Noble gifts go into one immutable view-state object
+ * report the outcome to IMReceiver under that same key. A send that fails is remembered under its
+ * key together with the step it reached. onGiftMessage resumes such a send when the Message
+ * carries its key: a gift the server already accepted is only relayed again. For any other key it
+ * feeds the gift parsed from the Message into the send path as a new send. Noble gifts go into one
+ * immutable view-state object
  * that is replaced through updateNobleGiftState. The other results go into separate success and
  * error LiveData pairs.
  */
@@ -26,13 +29,13 @@
 import app.live.rtm.MessageType
 import app.live.rtm.RtmCore
 import io.agora.rtm.ErrorInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.live.utils.TokenGenerator
 import app.chat.gift.GiftMessageSender
 import app.chat.gift.IMReceiver
 import app.chat2.ChatApi
 import app.chat2.NobleGiftListViewState
-import retrofit2.HttpException
 import app.live2.GiftNumBean
 import app.live2.SendGiftsData
 import app.live2.toGiftForMessage
@@ -41,6 +44,7 @@
 import app.net.retrofit.ServiceLocator
 import app.message.Message
 import app.ext.isMainThread
+import java.util.concurrent.ConcurrentHashMap
 
 class GiftViewModel : ViewModel() {
     private val apiLazy = lazy { ServiceLocator.get(ChatApi::class.java) }
@@ -68,6 +72,27 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * 未完成的礼物发送
+     */
+    private data class GiftSend(
+        val key: String,
+        val targetUserId: String,
+        val gift: Gift,
+        val quantity: Int,
+        // The complete giveGifts request, so another attempt repeats it unchanged.
+        val params: LinkedHashMap<String, Any?>,
+        // Both are filled in once the server has accepted the gift. A non-null relayGift means
+        // that only the RTM relay is left to do.
+        val logId: Long? = null,
+        val relayGift: GiftForMessage? = null,
+        val inFlight: Boolean = true,
+    )
+
+    // Sends that are running or have failed, by unique key. The RTM callback may arrive on another
+    // thread, so the map is a concurrent one.
+    private val unfinishedSends = ConcurrentHashMap<String, GiftSend>()
+
+    /**
      * 礼物赠送事件
      */
     val giftSendEvent: UnPeekLiveData<SendGiftsData> = UnPeekLiveData.Builder<SendGiftsData>().create()
@@ -83,6 +108,10 @@
      * 远程礼物MessageBean
      */
     fun onGiftMessage(message: Message) {
+        // An unfinished send is continued from its own record, which holds more than the payload:
+        // the original request and, if the server accepted it, the logId.
+        if (resumeSend(message.uniqueKey)) return
+
         val json = message.gift
         // A null or blank payload, or JSON that fails to parse (logged), gives null, so nothing is
         // sent.
@@ -97,11 +126,39 @@
             null
         }
 
-        // The message's quantity and uniqueKey are passed on, so the send reuses the key carried
-        // by the message instead of generating one.
+        // No send is remembered for this key, so a new one is built from the payload. The
+        // message's quantity and uniqueKey are passed on, so the send reuses the key carried by
+        // the message instead of generating one.
         gift
             ?.let { Gift(gift.id, gift.giftType, gift.iconUrl, gift.giftName, gift.giftI18N, gift.effects, gift.diamondsPrice, gift.cornerIcon) }
             ?.let { sendGift(message.account, it, gift.quantity, message.uniqueKey) }
+    }
+
+    /**
+     * 继续未完成的发送；没有对应记录时返回 false
+     */
+    private fun resumeSend(uniqueKey: String?): Boolean {
+        if (uniqueKey.isNullOrBlank()) return false
+        val send = unfinishedSends[uniqueKey] ?: return false
+        // A send that is still running is left alone, so a repeated call cannot start it twice.
+        if (send.inFlight) return true
+
+        val resumed = send.copy(inFlight = true)
+        unfinishedSends[uniqueKey] = resumed
+        viewModelScope.launch {
+            try {
+                val relayGift = resumed.relayGift
+                if (relayGift == null) {
+                    requestSend(resumed)
+                } else {
+                    relaySend(resumed, relayGift)
+                }
+            } catch (e: Exception) {
+                Logger.e("sendGift", "exception", e)
+                markFailed(uniqueKey)
+            }
+        }
+        return true
     }
 
     fun sendGift(targetUserId: String, gift: Gift, quantity: Int, uniqueKey: String? = null, sceneType: Int = 4, extras: Map<String, Any?>? = null) {
@@ -122,38 +179,12 @@
                     "sendType" to gift.sendType,
                 ).also { it.putAll(extras.orEmpty()) }
 
-                val giftRes = ServiceLocator.get(ChatApi::class.java).giveGifts(params)
-                if (giftRes.isSuccess()) {
-                    // A missing succeedCount becomes 0 below, so the relayed message then carries
-                    // a count of 0 rather than the requested quantity.
-                    val count = giftRes.data?.succeedCount
-                    GlobalMessageHub.refreshEvents.postValue(Unit)
-                    // The local message is created first. The RTM callback that follows then
-                    // records the final state under the same key.
-                    GiftMessageSender.sendGiftByKey(targetUserId, gift.toGiftForMessage(count ?: 0), key)
-                    sendGiftMessage(targetUserId, giftRes.data?.logId, gift.toGiftForMessage(count ?: 0)) { success, _ ->
-                        if (!success) {
-                            // The server accepted the gift, but RTM delivery failed: state 1 is
-                            // stored with the server logId, and sentGift is not posted.
-                            IMReceiver.updateMessageState(key, giftRes.data?.logId, 1)
-                        } else {
-                            _sentGift.postValue(gift)
-                            IMReceiver.updateMessageState(key, giftRes.data?.logId, 0)
-                        }
-                    }
-                } else {
-                    // On a rejected request, a local message with the requested quantity is still
-                    // created and then marked 1 right away with no logId.
-                    GiftMessageSender.sendGiftByKey(targetUserId, gift.toGiftForMessage(quantity), key)
-                    IMReceiver.updateMessageState(key, null, 1)
-                    _sendError.postValue(ErrorInfo2(code = giftRes.errorCode(), message = giftRes.errorMessage()))
-                }
-            } catch (e: HttpException) {
+                val send = GiftSend(key, targetUserId, gift, quantity, params)
+                unfinishedSends[key] = send
+                requestSend(send)
+            } catch (e: Exception) {
                 Logger.e("sendGift", "exception", e)
-                IMReceiver.updateMessageState(key, null, 1)
-            } catch (e: Exception) {
-                Logger.e("sendGift", "exception", e)
-                IMReceiver.updateMessageState(key, null, 1)
+                markFailed(key)
             }
         }
     }
@@ -170,6 +201,72 @@
             return
         }
         session.sendGift(targetUserId, MessageType.Gift, msgId, gift, callback)
+    }
+
+    /**
+     * 请求服务器赠送礼物，成功后继续转发
+     */
+    private suspend fun requestSend(send: GiftSend) {
+        val giftRes = try {
+            ServiceLocator.get(ChatApi::class.java).giveGifts(send.params)
+        } catch (e: CancellationException) {
+            // The view model is being cleared, so the caller only updates the state and no local
+            // message is created.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("sendGift", "exception", e)
+            refuseSend(send, ErrorInfo2(code = -1, message = e.message ?: ""))
+            return
+        }
+        if (!giftRes.isSuccess()) {
+            refuseSend(send, ErrorInfo2(code = giftRes.errorCode(), message = giftRes.errorMessage()))
+            return
+        }
+
+        // A missing succeedCount becomes 0, so the relayed message then carries a count of 0
+        // rather than the requested quantity.
+        val relayGift = send.gift.toGiftForMessage(giftRes.data?.succeedCount ?: 0)
+        // The acceptance is stored before anything else can fail, so a later attempt never asks
+        // the server for the same gift again.
+        val accepted = send.copy(logId = giftRes.data?.logId, relayGift = relayGift)
+        unfinishedSends[send.key] = accepted
+        GlobalMessageHub.refreshEvents.postValue(Unit)
+        // The local message is created first. The RTM callback that follows then records the final
+        // state under the same key.
+        GiftMessageSender.sendGiftByKey(send.targetUserId, relayGift, send.key)
+        relaySend(accepted, relayGift)
+    }
+
+    /**
+     * 请求失败：仍创建本地消息（数量为请求数量），并标记为失败
+     */
+    private suspend fun refuseSend(send: GiftSend, error: ErrorInfo2) {
+        GiftMessageSender.sendGiftByKey(send.targetUserId, send.gift.toGiftForMessage(send.quantity), send.key)
+        markFailed(send.key)
+        _sendError.postValue(error)
+    }
+
+    private fun relaySend(send: GiftSend, relayGift: GiftForMessage) {
+        sendGiftMessage(send.targetUserId, send.logId, relayGift) { success, _ ->
+            if (!success) {
+                // The server accepted the gift, but RTM delivery failed: sentGift is not posted,
+                // and the send stays stored for another relay.
+                markFailed(send.key)
+            } else {
+                _sentGift.postValue(send.gift)
+                IMReceiver.updateMessageState(send.key, send.logId, 0)
+                unfinishedSends.remove(send.key)
+            }
+        }
+    }
+
+    private fun markFailed(key: String) {
+        // The logId is null unless the server has accepted the gift.
+        val send = unfinishedSends[key]
+        if (send != null) {
+            unfinishedSends[key] = send.copy(inFlight = false)
+        }
+        IMReceiver.updateMessageState(key, send?.logId, 1)
     }
 
     fun loadGifts() {
